The operator rules table spells out the same check sequences again and again. The three property delegate operators repeat one four-check sequence that differs only in the parameter count. Six groups repeat the single-parameter rule, and five repeat the no-parameter rule. A correction to one of these conventions has to be copied into every group, and a missed copy would make similar operators behave differently without any warning. Each convention should be stated once, and each group should show only what is particular to it. Every operator must keep exactly the same checks, in the same order.

The table pairs each operator name with a flat list of checks. Read from top to bottom, most of those lists are not individual rules. They are instances of a few conventions, written out in full each time. I want the table to state the conventions once and let the groups refer to them.

The clearest case is the property delegate family. `GET_VALUE`, `SET_VALUE` and `PROVIDE_DELEGATE` each list `MEMBER_OR_EXTENSION`, `NO_DEFAULT_AND_VARARGS`, a `ParameterCountCheck` and `PROPERTY_PARAMETER`, in that order. The only thing that differs is the count: `ParameterCountCheck(2)`, `ParameterCountCheck(3)` and `ParameterCountCheck()`. A reader has to compare twelve lines to find that out.

The second convention is an operator with exactly one ordinary parameter. `SINGLE_PARAMETER` followed directly by `NO_DEFAULT_AND_VARARGS` appears in `CONTAINS`, `RANGE_TO`, `RANGE_UNTIL`, `COMPARE_TO`, `BINARY_OPERATIONS` and `ASSIGNMENT_OPERATIONS`. The third is an operator without parameters. `MEMBER_OR_EXTENSION` followed by `NO_PARAMETERS` appears in `ITERATOR`, `NEXT`, `HAS_NEXT`, `UNARY_OPERATIONS` and the component regex group. Nothing ties these copies together, so if `NO_DEFAULT_AND_VARARGS` were dropped from `RANGE_UNTIL` alone, the code would still compile and the two range operators would quietly diverge.

The order of the checks limits how far I can factor. `COMPARE_TO` puts `ReturnsIntCheck.INSTANCE` between the placement check and the parameter checks, and `ASSIGNMENT_OPERATIONS` does the same with `ReturnsUnitCheck.INSTANCE`. `CONTAINS`, by contrast, puts `ReturnsBooleanCheck.INSTANCE` last. If the checks run in sequence and the first failure supplies the message, which is probably how a `CheckGroup` works, then moving a return check would change what a user reads for a function that breaks two rules. I therefore treat the present order as part of the behaviour.

That leads to three private functions in the companion, each returning an `Array<FunctionCheck>`. `propertyDelegateChecks` takes the `ParameterCountCheck` to place third. `parameterlessChecks` takes nothing. `singleParameterChecks` accepts optional leading checks, which it puts right after the placement check. A return check that belongs at the end stays in the group, written after the spread call. Both existing positions for a return check can then be expressed without reordering anything.

`compareTo` shows how this works. Its present checks are `MEMBER_OR_EXTENSION`, `ReturnsIntCheck.INSTANCE`, `SINGLE_PARAMETER` and `NO_DEFAULT_AND_VARARGS`. With the shared function the group says `*singleParameterChecks(ReturnsIntCheck.INSTANCE)`, which expands to the same four checks in the same positions. For `contains`, the group spreads `singleParameterChecks()` and then names `ReturnsBooleanCheck.INSTANCE`. That again gives placement, single parameter, no default or vararg, and finally the Boolean check.

For `setValue`, the present list is placement, `NO_DEFAULT_AND_VARARGS`, `ParameterCountCheck(3)`, `PROPERTY_PARAMETER`. `propertyDelegateChecks(ParameterCountCheck(3))` produces exactly that. I pass the check object and not an `Int`, because `PROVIDE_DELEGATE` constructs `ParameterCountCheck()` with no argument. An `Int` parameter would force me either to repeat the default of that constructor here or to add a special case for one operator.

I considered shared array properties, since the component group already spreads an `arrayOf<FunctionCheck>`. Properties in the companion are initialised in textual order, so such an array would have to stand above `none`. If someone later moved it below, it would still be null while the table is being built. Functions have no such ordering trap, and two of the three sequences need an argument anyway. The cost is a few small arrays while the class initialises, which is negligible for a table that is built once.

Another option is to merge groups, for example by listing `ITERATOR` and `NEXT` together, because their checks are identical. That would change the number and shape of the entries in `none`, and the comment on the table states nineteen groups. Callers could depend on the list itself, so I keep one entry per existing group, in the existing order. A helper that builds a whole `CheckGroup` is less attractive too, because the groups identify their operators differently: some by a single name, some by a constant such as `BINARY_OPERATIONS`, and the component group by a regex.

On types, the component group already shows that `MemberKindCheck` and `ParameterPresenceCheck` values fit in an `Array<FunctionCheck>`, and that such an array can be spread into `CheckGroup`. The constructors that start with an operator name probably take the same vararg element type, and the count, kind and return checks are probably `FunctionCheck`s as well. The compiler will confirm both points. I write the element type explicitly in each `arrayOf`, as the existing array does, so that inference cannot choose a narrower one.

For the component group, the positional constructor call stays as it is, with `null` after the regex and `CheckLambdas.NO_ADDITIONAL_CHECK` before the checks. Only the inline array gives way to `*parameterlessChecks()`. The placement check followed by `NO_PARAMETERS` is exactly what that array holds today, so the group receives the same two checks.

The comments need attention as well. The table's comment says that the last group spreads its two checks from an array, which would be misleading once that array is gone from the group. It should say how groups use the shared sequences and what a separately listed check means. The class comment speaks only of the table, so it should also mention the sequences, and the file header can say in one sentence where repeated checks come from.

Nothing changes for callers. `none` keeps its name, its `JvmField` annotation and its declared type `List<CheckGroup>`. The new functions are private, so they add nothing to what other code can use. I leave the placement check inside each shared sequence because every group that will use one of them allows both members and extensions. A future member-only operator of the same shape would have to list its own checks or prompt a further parameter.

A test should pin down the order as well as the presence of the checks. The most useful cases are a `compareTo` that both returns the wrong type and has two parameters, and a `contains` that breaks the same two rules, since their return checks sit at opposite ends of the parameter checks. A `getValue` with a default parameter and a `setValue` with the wrong number of parameters would cover the delegate sequence. A component function with one parameter would cover the group that is matched by regex. Each should give the same outcome as it does with the written-out lists.

@@ -2,24 +2,61 @@
  * Holds the table of operator-function rules. Each CheckGroup pairs an operator name, a list of
  * names, or a regex with the checks that a function of that name must pass. The checks cover
  * member or extension placement, parameter counts and kinds, and return types. Further checks come
- * from ExtraChecks for set, equals and inc/dec.
+ * from ExtraChecks for set, equals and inc/dec. Checks that several groups have in common are
+ * stated once, in the functions above the table.
  */
 package unnamed
 
 /**
- * Only the companion's table is shown. As a JvmField it is a static field filled once when the
- * class initialises, and callers read it without a getter.
+ * The companion holds the table and the check sequences that its groups share. As a JvmField the
+ * table is a static field filled once when the class initialises, and callers read it without a
+ * getter.
  */
 abstract class ValidationChecks : ModifierChecks() {
     companion object {
+        /**
+         * Checks for the property delegate operators. Only [parameterCount] differs from one
+         * operator to the next.
+         */
+        private fun propertyDelegateChecks(
+            parameterCount: ParameterCountCheck
+        ): Array<FunctionCheck> = arrayOf<FunctionCheck>(
+            MemberKindCheck.MEMBER_OR_EXTENSION,
+            ParameterKindCheck.NO_DEFAULT_AND_VARARGS,
+            parameterCount,
+            ParameterKindCheck.PROPERTY_PARAMETER
+        )
+
+        /**
+         * Checks for operators that take no parameters.
+         */
+        private fun parameterlessChecks(): Array<FunctionCheck> = arrayOf<FunctionCheck>(
+            MemberKindCheck.MEMBER_OR_EXTENSION,
+            ParameterPresenceCheck.NO_PARAMETERS
+        )
+
+        /**
+         * Checks for operators that take exactly one parameter, which is neither a default nor a
+         * vararg one. [leadingChecks] are placed after the placement check and before the
+         * parameter checks. A check that belongs at the end is listed in the group itself.
+         */
+        private fun singleParameterChecks(
+            vararg leadingChecks: FunctionCheck
+        ): Array<FunctionCheck> = arrayOf<FunctionCheck>(
+            MemberKindCheck.MEMBER_OR_EXTENSION,
+            *leadingChecks,
+            ParameterPresenceCheck.SINGLE_PARAMETER,
+            ParameterKindCheck.NO_DEFAULT_AND_VARARGS
+        )
+
         /**
          * Nineteen groups. get takes one parameter and set two; getValue takes two and setValue
          * three, both with a property parameter and no default or vararg parameters.
          * provideDelegate uses ParameterCountCheck with no argument. equals must be a member,
          * while every other group also allows extensions. contains and hasNext must return
-         * Boolean, compareTo Int, and assignment operators Unit. The last group uses the
-         * positional constructor, with nulls around the component regex, and spreads its two
-         * checks from an array.
+         * Boolean, compareTo Int, and assignment operators Unit. Groups of the same shape spread
+         * a shared sequence, and a check listed next to it is particular to that group. The last
+         * group uses the positional constructor, with nulls around the component regex.
          */
         @JvmField
         val none: List<CheckGroup> = listOf(
@@ -38,26 +75,17 @@
 
             CheckGroup(
                 OperatorNames.GET_VALUE,
-                MemberKindCheck.MEMBER_OR_EXTENSION,
-                ParameterKindCheck.NO_DEFAULT_AND_VARARGS,
-                ParameterCountCheck(2),
-                ParameterKindCheck.PROPERTY_PARAMETER
+                *propertyDelegateChecks(ParameterCountCheck(2))
             ),
 
             CheckGroup(
                 OperatorNames.SET_VALUE,
-                MemberKindCheck.MEMBER_OR_EXTENSION,
-                ParameterKindCheck.NO_DEFAULT_AND_VARARGS,
-                ParameterCountCheck(3),
-                ParameterKindCheck.PROPERTY_PARAMETER
+                *propertyDelegateChecks(ParameterCountCheck(3))
             ),
 
             CheckGroup(
                 OperatorNames.PROVIDE_DELEGATE,
-                MemberKindCheck.MEMBER_OR_EXTENSION,
-                ParameterKindCheck.NO_DEFAULT_AND_VARARGS,
-                ParameterCountCheck(),
-                ParameterKindCheck.PROPERTY_PARAMETER
+                *propertyDelegateChecks(ParameterCountCheck())
             ),
 
             CheckGroup(
@@ -67,43 +95,34 @@
 
             CheckGroup(
                 OperatorNames.CONTAINS,
-                MemberKindCheck.MEMBER_OR_EXTENSION,
-                ParameterPresenceCheck.SINGLE_PARAMETER,
-                ParameterKindCheck.NO_DEFAULT_AND_VARARGS,
+                *singleParameterChecks(),
                 ReturnsBooleanCheck.INSTANCE
             ),
 
             CheckGroup(
                 OperatorNames.ITERATOR,
-                MemberKindCheck.MEMBER_OR_EXTENSION,
-                ParameterPresenceCheck.NO_PARAMETERS
+                *parameterlessChecks()
             ),
 
             CheckGroup(
                 OperatorNames.NEXT,
-                MemberKindCheck.MEMBER_OR_EXTENSION,
-                ParameterPresenceCheck.NO_PARAMETERS
+                *parameterlessChecks()
             ),
 
             CheckGroup(
                 OperatorNames.HAS_NEXT,
-                MemberKindCheck.MEMBER_OR_EXTENSION,
-                ParameterPresenceCheck.NO_PARAMETERS,
+                *parameterlessChecks(),
                 ReturnsBooleanCheck.INSTANCE
             ),
 
             CheckGroup(
                 OperatorNames.RANGE_TO,
-                MemberKindCheck.MEMBER_OR_EXTENSION,
-                ParameterPresenceCheck.SINGLE_PARAMETER,
-                ParameterKindCheck.NO_DEFAULT_AND_VARARGS
+                *singleParameterChecks()
             ),
 
             CheckGroup(
                 OperatorNames.RANGE_UNTIL,
-                MemberKindCheck.MEMBER_OR_EXTENSION,
-                ParameterPresenceCheck.SINGLE_PARAMETER,
-                ParameterKindCheck.NO_DEFAULT_AND_VARARGS
+                *singleParameterChecks()
             ),
 
             CheckGroup(
@@ -114,23 +133,17 @@
 
             CheckGroup(
                 OperatorNames.COMPARE_TO,
-                MemberKindCheck.MEMBER_OR_EXTENSION,
-                ReturnsIntCheck.INSTANCE,
-                ParameterPresenceCheck.SINGLE_PARAMETER,
-                ParameterKindCheck.NO_DEFAULT_AND_VARARGS
+                *singleParameterChecks(ReturnsIntCheck.INSTANCE)
             ),
 
             CheckGroup(
                 OperatorNames.BINARY_OPERATIONS,
-                MemberKindCheck.MEMBER_OR_EXTENSION,
-                ParameterPresenceCheck.SINGLE_PARAMETER,
-                ParameterKindCheck.NO_DEFAULT_AND_VARARGS
+                *singleParameterChecks()
             ),
 
             CheckGroup(
                 OperatorNames.UNARY_OPERATIONS,
-                MemberKindCheck.MEMBER_OR_EXTENSION,
-                ParameterPresenceCheck.NO_PARAMETERS
+                *parameterlessChecks()
             ),
 
             CheckGroup(
@@ -141,10 +154,7 @@
 
             CheckGroup(
                 OperatorNames.ASSIGNMENT_OPERATIONS,
-                MemberKindCheck.MEMBER_OR_EXTENSION,
-                ReturnsUnitCheck.INSTANCE,
-                ParameterPresenceCheck.SINGLE_PARAMETER,
-                ParameterKindCheck.NO_DEFAULT_AND_VARARGS
+                *singleParameterChecks(ReturnsUnitCheck.INSTANCE)
             ),
 
             CheckGroup(
@@ -152,10 +162,7 @@
                 OperatorNames.COMPONENT_REGEX,
                 null,
                 CheckLambdas.NO_ADDITIONAL_CHECK,
-                *arrayOf<FunctionCheck>(
-                    MemberKindCheck.MEMBER_OR_EXTENSION,
-                    ParameterPresenceCheck.NO_PARAMETERS,
-                )
+                *parameterlessChecks()
             ),
         )
     }
